The per-plugin error counts attached to incident reports are labelled as covering the last 60 seconds, but they only ever grow. A plugin that logged a handful of errors at startup keeps showing up as a top suspect in every later report. The counts should cover a rolling one-minute window, so they match the label and point at what is failing now.

Right now every severe or exception line that carries a bracketed plugin name does `severeByPlugin.merge(name, 1, Integer::sum)`, and nothing ever decrements or clears that map. The overall error rate already works as a window: `severeTimes` holds one timestamp per severe line, and `sampleRates` drops entries older than `cut` (now minus 60 000 ms) before setting `errorsPerMin`. The per-plugin map has no such pruning. In the report, each of the top three entries becomes a suspect with the detail "N errors (60s)". That text is wrong after the first minute, and the ranking favours plugins that were noisy long ago.

Take an example. A plugin `Foo` logs five errors at startup, and a `tps_low` incident opens ten minutes later. Today the report lists `Foo` with "5 errors (60s)", even though `Foo` has logged nothing since. With a window, the first `sampleRates` pass after those lines are more than a minute old brings `Foo` down to zero. The entry is then dropped from the map, so `Foo` is no longer listed as a plugin suspect, though its lines can still appear as log suspects from `recentSevere`. If `Foo` logs two more errors in the last minute before the report, it shows "2 errors (60s)".

Clearing the whole map every minute is simpler, but a report taken just after a clear would show almost nothing. I would rather mirror how `severeTimes` works. I will add a second deque of name and timestamp pairs, filled in `handleLine` wherever the map is incremented. In `sampleRates`, expired pairs are popped and each pop decrements its plugin via `computeIfPresent`, which returns null once the count reaches zero so the key disappears. I could change `severeTimes` itself to carry names, but it is typed `Deque<long[]>` and lines without a plugin name would need a placeholder. A separate deque that only holds named entries is cleaner.

Both the producer, `pollLog` into `handleLine`, and the pruner, `evaluate` into `sampleRates`, run on the incidents timer thread. I will still guard the new deque with the existing `severeTimes` lock, so the increment, the append and the size cap happen together. The map stays a `ConcurrentHashMap`, because the report reads it on the main thread. The deque is capped at 1000 entries like `severeTimes`, and every entry trimmed by the cap also decrements its plugin, so the map never counts more than the deque holds. `sampleRates` only runs when incidents are enabled and connected. While they are off, the deque fills up to the cap and then rolls over, which keeps memory bounded. The first evaluation after they come back on prunes it.

A test should check three things. Counts fall back to zero and the key vanishes once an entry passes 60 seconds. Bursts above 1000 lines keep the map total equal to the deque size. Lines without a plugin tag still raise `errorsPerMin` but never touch the per-plugin map.

@@ -78,6 +78,8 @@
     private final Deque<long[]> severeTimes = new ArrayDeque<>();
     private final Deque<String> recentSevere = new ArrayDeque<>();
     private final Map<String, Integer> severeByPlugin = new ConcurrentHashMap<>();
+    // {plugin, millis} per counted line, so severeByPlugin only covers the last minute
+    private final Deque<String[]> severePluginTimes = new ArrayDeque<>();
 
     private final Deque<long[]> logins = new ArrayDeque<>();
     private final Deque<long[]> failedLogins = new ArrayDeque<>();
@@ -370,6 +372,11 @@
         synchronized (severeTimes) {
             while (!severeTimes.isEmpty() && severeTimes.peekFirst()[0] < cut) severeTimes.removeFirst();
             errorsPerMin = severeTimes.size();
+            while (!severePluginTimes.isEmpty()
+                    && Long.parseLong(severePluginTimes.peekFirst()[1]) < cut) {
+                String old = severePluginTimes.removeFirst()[0];
+                severeByPlugin.computeIfPresent(old, (k, v) -> v > 1 ? v - 1 : null);
+            }
         }
         synchronized (logins) {
             while (!logins.isEmpty() && logins.peekFirst()[0] < cut) logins.removeFirst();
@@ -462,12 +469,19 @@
         boolean exception = !severe && (line.contains("Exception") || line.contains("Caused by:"));
         if (severe || exception) {
             long now = System.currentTimeMillis();
+            String name = pluginOf(line);
             synchronized (severeTimes) {
                 severeTimes.addLast(new long[]{now});
                 while (severeTimes.size() > 1000) severeTimes.removeFirst();
-            }
-            String name = pluginOf(line);
-            if (!name.isEmpty()) severeByPlugin.merge(name, 1, Integer::sum);
+                if (!name.isEmpty()) {
+                    severeByPlugin.merge(name, 1, Integer::sum);
+                    severePluginTimes.addLast(new String[]{name, Long.toString(now)});
+                    while (severePluginTimes.size() > 1000) {
+                        String old = severePluginTimes.removeFirst()[0];
+                        severeByPlugin.computeIfPresent(old, (k, v) -> v > 1 ? v - 1 : null);
+                    }
+                }
+            }
             synchronized (recentSevere) {
                 recentSevere.addLast(cut(clean(line), 240));
                 while (recentSevere.size() > 20) recentSevere.removeFirst();
